The invoice request screen sends whatever it has when the confirm button is tapped. A blank title, an unpicked type or content, or no address at all still go to the server, with the missing parts silently left out. If the request body cannot be built, the request is sent anyway. Rapid taps can post several requests for the same order.

The form should only be sent when it is complete. The user should be told which part is still missing, and only one request should be in flight at a time. A failure should leave the form ready to try again.

Today `fapiaoSure` builds a `RequestParams` and fills a JSON body from the form without looking at what is there. The title comes from `fapiao_tatou.getText()`. The type and content come from `fapiao_type_id` and `fapiao_content_id`. Every address field comes from the `address` Intent through `getStringExtra`. After the try/catch it calls `HttpUtils.postJson` for "/invoice/apply" with no condition. Nothing checks completeness, and nothing stops a second tap from posting again while the first request is still out.

The field comments spell out what happens to gaps. Both ids stay null until a picker returns, and org.json's `put` drops a key whose value is null. `address` starts as an empty Intent, so every `getStringExtra` returns null. The `area` helper then puts a null name and a null id, which gives an empty object.

Take the worst case: the user opens the screen and taps confirm straight away. The data object holds `customerType` "CT0002" and `invoiceName` "". Its `address` holds only `town`, `province` and `city`, each an empty object, and `invoiceType` and `invoiceContent` are absent. That request goes out. The server either rejects it, so the user sees a generic "提交失败，请重试" with no hint of the cause, or it accepts an invoice it cannot mail.

The catch block is a separate hole. The comment above the post says it outright: the request is sent even if building the body threw, because the exception is only printed. In that case `params` has no body entity at all, and a bodiless POST is sent as if nothing were wrong.

The last gap is duplicate submission. `onSuccess` finishes the activity, but only once the reply arrives. Until then the confirm button stays live, and each extra tap posts another apply request for the same `orderid`. The caller may then receive an invoice id while more invoices get created on the server.

My plan is to check the form at the top of `fapiaoSure`, before anything is built. A private method returns the message for the first missing part, or null when the form is complete. The order follows the screen: the title first, then the type, then the content, then the address. The title is blank if its trimmed text is empty. The type and content are missing while their ids are empty; `TextUtils.isEmpty` covers both null and "". For the address, a second small method checks that the Intent carries a non-empty "province", "city", "streets", "receiver" and "mobile". If the check returns a message, it goes to `showToast` and the method returns without building anything.

I considered checking the visible TextViews instead, since `onActivityResult` writes the address parts into them. That is fragile. Those texts always start with labels such as "收货人:" and would contain "null" when an extra is missing. The ids and the kept Intent are what actually gets sent, so they are what should be checked.

For the address I leave "town" and "code" out of the required set. Some addresses have no town level, and the postcode is informational. Requiring either could block a valid address that the picker returns without them. The five keys I do require are the ones without which the invoice cannot be mailed or the recipient reached. Because `address` starts as an empty Intent, "no address picked yet" falls out of the same check without a separate flag. The comment on that field should say so.

For the body-building failure, the catch block keeps printing the stack trace. After that it shows the same failure toast the network path uses, "提交失败，请重试", and returns. The stale comment claiming the request is sent anyway has to go. I could let the exception escape, but the click handler has no caller that would do anything useful with it.

For duplicates I add a `submitting` flag. It is set just before `postJson`, and the button passed into the click handler is disabled at the same moment. `onFailure` clears the flag, re-enables the view and then shows the existing toast, so the form can be corrected and sent again as before. `onSuccess` leaves both alone because it finishes the activity. The view is used inside the anonymous callback, so the parameter becomes `final View view`. That does not change the method signature as the click binding sees it. The flag is checked first in the handler, which also covers a tap that lands before the disabled state takes effect.

Nothing about a successful request changes. The body keys, the nesting of uid, orderId and data, the URL, the "invoceid" result extra and `setResult(RESULT_OK, ...)` all stay as they are. So the two order screens that start this activity for a result see exactly what they see today whenever a complete form is submitted. The title is still sent untrimmed; trimming is only used to decide whether it counts as blank. That way a filled-in title reaches the server exactly as typed.

Two examples show the difference. With nothing filled in, the current code posts the nearly empty body described above. The new code shows "请填写发票抬头" and sends nothing. Suppose instead the user fills the title and picks a type and content, but chooses an address whose picker returned no "mobile". Today the request goes out with `recipientTel` missing from the address object. Now the toast reads "请选择收货地址" and nothing is sent until a complete address is picked.

The class comment at the top also needs updating. It currently describes only success and a failure toast. It should mention the completeness check, that an unbuildable body is not sent, and that only one request runs at a time. `TextUtils` needs a new import from `android.text`, which is part of the platform.

A test should pin down that tapping confirm with a blank or whitespace-only title, a null type id, a null content id, or an address Intent lacking any of the five required extras makes no call to `postJson`. Each case should show its own message, and when several parts are missing the earliest in the order wins. The test should also confirm that a second tap while a request is pending posts nothing. After `onFailure` the button must be enabled again and another tap must post. And a complete form must produce the same JSON body as today.

@@ -4,13 +4,18 @@
  * request code: 0 and 1 for the two TypeTableAcvitity lists, anything else for the address. The
  * whole returned address Intent is kept and read again, extra by extra, when fapiaoSure builds the
  * JSON. The request body nests uid, orderId and a data object holding the title, type, content and
- * address. A successful reply returns the new invoice id to the caller and closes the screen,
- * while a failure only shows a toast so the form can be sent again.
+ * address. Before anything is sent the form is checked: a blank title, an unpicked type or
+ * content, or an address without province, city, streets, receiver or mobile stops the submission
+ * with a toast naming the first missing part, and a body that cannot be built is not sent either.
+ * Only one request runs at a time; the submit button is disabled while it is in flight. A
+ * successful reply returns the new invoice id to the caller and closes the screen, while a failure
+ * shows a toast and enables the button again so the form can be sent again.
  */
 package com.welvivio.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,13 +63,19 @@
 
 	/**
 	 * Both ids stay null until a picker returns; org.json's put drops a key whose value is null,
-	 * so an unpicked field is left out of the request.
+	 * so an unpicked field would be left out of the request. The form is therefore not sent while
+	 * either of them is still empty.
 	 */
 	String fapiao_type_id;
 	String fapiao_content_id;
 	/**
+	 * True from the moment a request is posted until it fails; further taps on the submit button
+	 * are ignored meanwhile so the same order is not applied for twice.
+	 */
+	boolean submitting;
+	/**
 	 * Starts as an empty Intent, so before an address is picked every getStringExtra returns null
-	 * instead of failing on a missing Intent.
+	 * instead of failing on a missing Intent, and the form counts as having no address yet.
 	 */
 	Intent address = new Intent();
 
@@ -102,8 +113,51 @@
 		return new JSONObject().put("name", address.getStringExtra(level)).put("id", address.getStringExtra(level + "_id"));
 	}
 
+	/**
+	 * The message naming the first missing part of the form, in the order the screen shows them,
+	 * or null when the form is complete enough to be sent.
+	 */
+	private String checkForm() {
+		if (TextUtils.isEmpty(fapiao_tatou.getText().toString().trim())) {
+			return "请填写发票抬头";
+		}
+		if (TextUtils.isEmpty(fapiao_type_id)) {
+			return "请选择发票类型";
+		}
+		if (TextUtils.isEmpty(fapiao_content_id)) {
+			return "请选择发票内容";
+		}
+		if (!hasAddress()) {
+			return "请选择收货地址";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the picked address carries everything needed to mail the invoice. The town and the
+	 * postcode are not required, since not every address has them.
+	 */
+	private boolean hasAddress() {
+		String[] required = { "province", "city", "streets", "receiver", "mobile" };
+		for (String key : required) {
+			if (TextUtils.isEmpty(address.getStringExtra(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@OnClick(R.id.fapiao_sure)
-	public void fapiaoSure(View view) {
+	public void fapiaoSure(final View view) {
+		// A tap while the previous request is still running is ignored.
+		if (submitting) {
+			return;
+		}
+		String missing = checkForm();
+		if (missing != null) {
+			showToast(missing);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		try {
 			JSONObject data = new JSONObject();
@@ -122,10 +176,14 @@
 			params.setBodyEntity(new StringEntity(jsonObject.toString(), "utf-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// The request is sent even if building the body above threw, since the exception is only
-		// printed.
+			// Without a body the server could only reject the request, so nothing is sent and the
+			// user is asked to try again.
+			showToast("提交失败，请重试");
+			return;
+		}
+
+		submitting = true;
+		view.setEnabled(false);
 		HttpUtils.postJson(AppConfig.URL_ROOT_HTTPS + "/invoice/apply", params, new HttpUtils.RequestCallback() {
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
@@ -138,6 +196,9 @@
 
 			@Override
 			public void onFailure(String error, boolean isCached) {
+				// The form stays as it is and may be corrected and sent again.
+				submitting = false;
+				view.setEnabled(true);
 				showToast("提交失败，请重试");
 			}
 		});
